`loadFromMap` can leave a `BasketballStatsItem` half loaded. If the statistics URL or a team shield in the response map is not a String, it throws `ClassCastException`, but by then the base match fields, and possibly the URL and the local shield, already hold the new values. A caller that catches the exception keeps an item mixing two states.

A wrong type in any of these three entries should be rejected before the item or its teams change at all, base fields included. This should also apply to a shield whose team is absent, which is silently ignored today. Maps with correct types must load as they do now.

`loadFromMap` does its work in the order in which it meets the data. It calls `super.populate(map)`, then handles the statistics URL, then the local shield, then the visiting shield. Each of the last three steps casts the map value with `as String?` in the same statement that stores it. The cast is the only type check on these entries, so a wrong type is discovered only when its turn comes, after everything before it has been written.

Take an item whose URL is "old", whose local shield is "a.png" and whose visiting shield is "b.png". The map holds "new" under `ESTADISTICAS_URL`, "c.png" under `ESCUDO_LOCAL` and the integer 7 under `ESCUDO_VISITANTE`. Today `populate` runs, the URL becomes "new", the local shield becomes "c.png", and then the cast of 7 throws `ClassCastException`. The visiting shield is still "b.png", so the item describes two different responses at once, and nothing in the exception tells the caller how far the load got.

The cause is therefore the mixing of checking and writing, not the cast itself. I move all three casts to the top of the method, ahead of `populate`, and keep the results in local variables. The later blocks then only assign values that are already known to be a String or null. With the same map, the third cast throws before `populate` is called, so the URL is still "old", the shields are still "a.png" and "b.png", and the base fields are untouched.

Putting the casts between `populate` and the first assignment would be a smaller step, but it would still leave new base fields beside an old URL. Catching the exception and restoring the earlier values is no better: this class would have to know every field that `populate` writes in order to put it back. Ignoring a wrong type altogether would hide bad data and take away an exception that callers may rely on. Casting first needs no knowledge of the base class and keeps the exception type.

The shields need care because of the safe call. In `local?.shield = map[ESCUDO_LOCAL] as String?`, the right-hand side is not evaluated when `local` is null, so an integer shield for an absent team passes unnoticed today. Once the cast comes first, that map throws. I cannot decide beforehand whether the team will exist, because `populate` may well be what sets it. Rejecting the value regardless of the team is also the easier rule to explain: whether a map is acceptable no longer depends on the state of the item. Correctly typed shields for an absent team are still dropped, as before.

Missing keys must not be confused with null values. Reading a missing key from the map gives null, and casting that to `String?` succeeds, so a local variable alone cannot tell the two cases apart. I therefore keep the `containsKey` conditions around the assignments. If the map has no `ESCUDO_LOCAL` entry, the local shield variable is null but the block is skipped, and "a.png" stays. If the key is present with null, the shield becomes null, just as it does today. The teams are also still read after `populate`, so a team that it supplies or replaces gets the shield.

Two consequences are worth keeping in mind. `SportsXmlParser` builds an item from a string and two teams and then calls `loadFromMap` on it. If that code, or any other caller, catches the exception and goes on using the item, it will no longer find freshly populated base fields there. That is the point of the change, but the handling around that call still has to be checked. Also, if a map would make both `populate` and one of these casts fail, the `ClassCastException` from the cast now comes first.

The guarantee covers the three entries that this class reads itself. If `populate` throws partway through, whatever it has already written stays, though the URL and shields are not touched in that case, which is already true today. I also assume that `populate` only reads the map. If it added one of these keys, the value taken beforehand would be out of date; that is improbable, but it is worth a look at the base class. The comments have to state the new order and the limits of the promise, so I document both on the method and in the file header.

Tests should put a non-String value under each of the three keys in turn, expect `ClassCastException`, and then assert that the URL, both shields and at least one base field are unchanged. One more case should use an item with no visiting team and an integer visiting shield, which must now throw. The ordinary path needs coverage too: a fully valid map, a map with the keys missing, a map with null values, and a valid shield for an absent team, all with the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Holds a basketball match's statistics URL on top of the MatchDetails fields and its two Team2
- * sides. Data arrives in one of two ways. loadFromMap fills the base fields and then the URL and
- * the team shields from a response map. A Parcel is the other route, and there writeToParcel and
- * StatsCreator must keep the same field order.
+ * sides. Data arrives in one of two ways. loadFromMap first checks the types of the URL and the two
+ * team shields in a response map, and only then fills the base fields, the URL and the shields. If
+ * one of those three values has the wrong type, nothing is changed. A Parcel is the other route,
+ * and there writeToParcel and StatsCreator must keep the same field order.
  */
 package unnamed
 
@@ -22,23 +23,37 @@
         this.visitante = visitante
     }
 
+    /**
+     * Fills the base fields, the statistics URL and the team shields from a response map.
+     *
+     * For the URL and the shields, a missing key leaves the value as it was, and a key present with
+     * a null value sets null.
+     *
+     * @throws ClassCastException if the URL or a shield is not a String, even when the team of that
+     * shield is absent. The item and its teams then keep what they held before the call.
+     */
     fun loadFromMap(map: HashMap<String, Any>) {
+        // All three casts come before populate, so that a wrong type is found while nothing has
+        // been written yet. A missing key gives null here; containsKey below tells it apart from a
+        // null value.
+        val newUrl = map[ESTADISTICAS_URL] as String?
+        val newLocalShield = map[ESCUDO_LOCAL] as String?
+        val newVisitShield = map[ESCUDO_VISITANTE] as String?
+
         super.populate(map)
 
-        // A missing key leaves the field as it was. A key present with a null value sets null, and
-        // a non-String value throws ClassCastException.
         if (map.containsKey(ESTADISTICAS_URL)) {
-            estadisticasUrl = map[ESTADISTICAS_URL] as String?
+            estadisticasUrl = newUrl
         }
         if (map.containsKey(ESCUDO_LOCAL)) {
-            // A shield is set only on a team that already exists; with no team, the map value is
-            // dropped.
+            // The team is read after populate. A shield is set only on a team that exists by now;
+            // with no team, the checked value is dropped.
             val local = local
-            local?.shield = map[ESCUDO_LOCAL] as String?
+            local?.shield = newLocalShield
         }
         if (map.containsKey(ESCUDO_VISITANTE)) {
             val visit = visitante
-            visit?.shield = map[ESCUDO_VISITANTE] as String?
+            visit?.shield = newVisitShield
         }
     }
 
